Registration failures leave almost nothing behind to diagnose. A network failure only hides the spinner, and a rejected request only shows a toast. A missing SMS code extra is sent along silently. The log should record why registration did not go through, without exposing the password.

Today the only log line in the registration flow is the raw response in onSucess. When the server answers with a non-zero "code", the else branch shows the "msg" text as a toast and nothing more. The numeric code reaches the log only inside the raw response, and a toast is gone as soon as it fades. In onFilure the handler just calls dissProgressWaite(). There is no message and no log, so a failed or cancelled request looks exactly like nothing happening. The SMS code is also read from the intent with getIntent().getStringExtra("code") inside the parameter builder. If the launching screen forgot that extra, null is posted and the only sign is whatever the server replies.

I keep everything inside sendRegister, because that is where the request is assembled and answered. The "code" extra is read once into a local before the request. If TextUtils.isEmpty reports it missing, a warning line is logged, and the same local is passed to UrlParams.buildRegister. The request is unchanged: it is still sent, with the same value. I log that the extra is absent, never its value. I also never log the password, the phone number or the built parameters. I considered logging the whole parameter set at the call site, but it contains the password, so I rejected that.

In the else branch I log the optInt("code") and optString("msg") values before the existing toast, so the toast text and order stay the same. In onFilure I log the request URL and whether the call was cancelled, taken from the okhttp3 Call that is already passed in. The call is probably never null there, but I guard it anyway, so the diagnostic itself can never crash the failure path. The comment in onFilure must now say that the failure is logged but still shown to no one.

For example, a response of {"code":1,"msg":"已注册"} today shows "已注册" and logs only the raw response. With the change it also logs "注册用户失败 code=1 msg=已注册". An intent without "code" today posts null silently. Now the request is still posted, but "注册用户 缺少验证码参数 code" appears first. A test could check that a failure callback still hides the spinner and shows no toast.

@@ -138,8 +138,13 @@
      * is handled only in the listener.
      */
     private void sendRegister(String phone, String pass) {
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            // Only the absence is logged, never the code itself; the request is still sent.
+            AppLog.e("注册用户 缺少验证码参数 code");
+        }
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USEREGISTER),
-                UrlParams.buildRegister(phone, pass, getIntent().getStringExtra("code")), new ResultListener() {
+                UrlParams.buildRegister(phone, pass, code), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
                         AppLog.e("注册用户 " + response);
@@ -154,6 +159,8 @@
                             ActivityManager.getAppManager().finishAllActivity();
                             MyActivityUtil.jumpActivity(RegisterNextActivity.this, PhoneLoginActivity.class);
                         } else {
+                            AppLog.e("注册用户失败 code=" + jsonObject.optInt("code")
+                                    + " msg=" + jsonObject.optString("msg"));
                             MyToastUtils.showCenter(jsonObject.optString("msg"));
                         }
                         dissProgressWaite();
@@ -161,7 +168,12 @@
 
                     @Override
                     public void onFilure(Call call) {
-                        // On network failure only the spinner is hidden; no message is shown.
+                        // On network failure the spinner is hidden and the failure is logged; no
+                        // message is shown to the user.
+                        String detail = call != null
+                                ? call.request().url() + " canceled=" + call.isCanceled()
+                                : "no call";
+                        AppLog.e("注册用户请求失败 " + detail);
                         dissProgressWaite();
                     }
                 });
